The picker tests only ever set a single category on the list, so nothing checks that categories stay independent of each other. A regression that reports a pick under the wrong category, narrows every category at once, or applies a check in the wrong group would pass unnoticed, although the picker takes a list of categories. Cover a picker holding two categories. A pick should be reported under its own category and narrow only that one, and picks made in both should appear together in the strip and be applied each in its own category. The existing single-category checks must keep their strength.

The fixture calls `setList(mutableListOf(brands))`, so the picker under test always has exactly one category, "Marca", with two options. `setList` takes a list, the outer RecyclerView has one row per category, and `onItemSelected` carries a `filterGroup` next to the filter name. All of that only means something once there is more than one category, and that is the situation the class never sets up.

With one category, several wrong implementations look right. If the picker always reported the first category's name, picking "L'bel" would still record "selected L'bel of Marca". If a pick narrowed every row instead of its own, the list would still show just the picked option. And `applied.single()` is happy with one category whatever would have happened to a second. The gap is in the fixture more than in the assertions, so I start there.

The simplest route would be to put a second category into the shared `list` for every test. I don't want that: the first test relies on `applied.single()`, and giving it two categories means weakening or rewriting a check that is exact today. Calling `setList` a second time on the shared `list` is also tempting, but then the new cases would depend on whether a second call replaces the first cleanly, which is a separate question and would muddle any failure.

So I turn the construction into a small private function, `categoryList`, which takes the categories as a vararg and wires the same recording listener. The shared `list` becomes `categoryList(brands)`, which gives `setList` the same one-element mutable list as now, and the new tests build their own picker with `categoryList(brands, colours)`. The listener still writes to the `events` and `applied` of the test instance, so the assertions read the same way in both set-ups. Initialisation order matters, because `list` is built while the instance is being constructed: it has to stay below `brands`, and it does.

The helper that finds the checkboxes has the same limit built in, since it takes `getChildAt(0)` and its comment says child 0 is the only category set. I give `options` a picker and a position, defaulting to `list` and 0, so every present call keeps its meaning, and I correct that comment because it would no longer hold. The line that reads the strip is long and would be repeated once more, so it moves into `picked`, with the same default; the two existing assertions compare against the same texts as before. The opening comment and the one on `brands` also speak of a single category, so they need a word about the second.

The second category is "Color", with "Rojo" and "Nude". I give its options codes "3" and "4", a parent key of "1" and a section of "B", so that nothing is shared with the brands, which use "1" and "2", "0" and "A". The parent key is probably tied to the category's place in the list, and "1" suits that reading; if it means something else, a distinct value is still the safer choice for options that belong to another category.

The first new case picks in the second category on purpose. Tapping `options(picker, 1)[0]` should leave `events` as exactly "selected Rojo of Color", the second category listing only "Rojo", and the first still listing "Ésika" and "L'bel", both unchecked. An implementation stuck on the first category would say "of Marca" here. Under the present fixture the same mistake gives the correct string, because "Marca" is the only name there is.

The second new case picks "L'bel" in the first category and "Rojo" in the second, then applies. I expect two events in that order, a strip reading "L'bel" then "Rojo", and `applied` mapping to `[[false, true], [true, false]]`. The picks sit at different indexes deliberately: if both were the first option, swapping the two groups would give the same nested list and go unseen. Checking the nested list also pins the number of categories, so a dropped or duplicated one fails.

Only the second case applies, and it has a pick in each category. I leave out what `onApply` receives for a category without any pick, because whether it arrives untouched or is left out is a contract these tests don't state, and I would rather not fix it by accident. The strip order is safe to assert, since the order of picking and the order of the categories agree in this example.

One thing still has to be checked when this runs: the second row must fit in the area `laidOut` gives the list, because `getChildAt(1)` only finds a row that has been laid out. With two options per category that is probably fine, and if it weren't, the helper would fail on a missing row rather than pass quietly. Each call to `options` lays the picker out again, so reading the first category after a pick in the second sees the refreshed rows and not stale ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the filter picker (CategoryList) that work only through its views. One
- * category with two options is set on the list. The tests lay the list out, reach the options
+ * category with two options is set on the list, and a second one beside it where a test is about
+ * keeping categories apart. The tests lay the list out, reach the options
  * through its nested RecyclerViews and tap them with performClick. They then read the results from
  * the listener's calls and from the picked-filter strip. The listener records each callback as a
  * line of text, except onApply, which keeps the categories it receives in applied.
@@ -34,14 +35,22 @@
     private val events = mutableListOf<String>()
     private var applied: List<CategoryFilterModel> = emptyList()
     /**
-     * This is the model given to setList. The first test asserts that its options are still
-     * unchecked after a pick and an apply.
+     * This is the first category given to setList, and the only one in list. The first test asserts
+     * that its options are still unchecked after a pick and an apply.
      */
     private val brands = CategoryFilterModel("marca", "Marca", false, arrayListOf(
             FilterModel("esika", "Ésika", keyParent = "0", codigo = "1", idSeccion = "A"),
             FilterModel("lbel", "L'bel", keyParent = "0", codigo = "2", idSeccion = "A")))
 
-    private val list = CategoryList(RuntimeEnvironment.getApplication()).apply {
+    /** A second category, for the tests that pick in one category and look at the other. */
+    private val colours = CategoryFilterModel("color", "Color", false, arrayListOf(
+            FilterModel("rojo", "Rojo", keyParent = "1", codigo = "3", idSeccion = "B"),
+            FilterModel("nude", "Nude", keyParent = "1", codigo = "4", idSeccion = "B")))
+
+    private val list = categoryList(brands)
+
+    /** A picker of the given categories that reports to events and applied. */
+    private fun categoryList(vararg categories: CategoryFilterModel) = CategoryList(RuntimeEnvironment.getApplication()).apply {
         categoryListListener = object : CategoryList.CategoryListListener {
             override fun onApply(tones: ArrayList<CategoryFilterModel>) { applied = tones }
             override fun onClose() { events += "close" }
@@ -49,15 +58,19 @@
             override fun onItemRemoved(filterName: String?) { events += "removed $filterName" }
             override fun onButtonClicked(buttonName: String?) { events += "button $buttonName" }
         }
-        setList(mutableListOf(brands))
+        setList(categories.toMutableList())
     }
 
-    /** The option checkboxes of the first category, laid out. */
-    private fun options(): List<CheckBox> {
-        list.laidOut().laidOut()
-        // The outer RecyclerView has one row per category, and child 0 is the only category set.
+    /** The texts in the picked-filter strip of the picker, laid out. */
+    private fun picked(picker: CategoryList = list) =
+            picker.findViewById<PickedFilter>(R.id.listFiltersSelected).laidOut().visibleTexts()
+
+    /** The option checkboxes of the category at the given position in the picker, laid out. */
+    private fun options(picker: CategoryList = list, position: Int = 0): List<CheckBox> {
+        picker.laidOut().laidOut()
+        // The outer RecyclerView has one row per category, in the order given to setList.
         // Its inner list has one row per option, and each row holds a CheckBox.
-        val category = list.findViewById<RecyclerView>(R.id.rvwCategoryFilter).getChildAt(0)
+        val category = picker.findViewById<RecyclerView>(R.id.rvwCategoryFilter).getChildAt(position)
         val rows = category.findViewById<RecyclerView>(R.id.rvwFilterList)
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.chwItem) }
     }
@@ -70,7 +83,7 @@
         list.findViewById<Button>(R.id.btnAplicar).performClick()
 
         assertEquals(listOf("selected L'bel of Marca"), events)
-        assertEquals(listOf("L'bel"), list.findViewById<PickedFilter>(R.id.listFiltersSelected).laidOut().visibleTexts())
+        assertEquals(listOf("L'bel"), picked())
         // applied holds what onApply received: the single category, with only its second option
         // checked.
         assertEquals(listOf(false, true), applied.single().list.map { it.checked })
@@ -86,9 +99,36 @@
         clear.performClick()
 
         assertEquals(listOf(false, false), options().map { it.isChecked })
-        assertEquals(emptyList<String>(), list.findViewById<PickedFilter>(R.id.listFiltersSelected).laidOut().visibleTexts())
+        assertEquals(emptyList<String>(), picked())
         // Clearing is reported through onButtonClicked with the button's own text, so the expected
         // line is built from getTextBtn and not from a fixed string.
         assertEquals("button ${clear.getTextBtn()}", events.last())
     }
+
+    @Test
+    fun `a pick is reported under its own category and narrows only that one`() {
+        val picker = categoryList(brands, colours)
+
+        options(picker, 1)[0].performClick()
+
+        assertEquals(listOf("selected Rojo of Color"), events)
+        assertEquals(listOf("Rojo"), options(picker, 1).map { it.text.toString() })
+        assertEquals(listOf("Ésika", "L'bel"), options(picker, 0).map { it.text.toString() })
+        assertEquals(listOf(false, false), options(picker, 0).map { it.isChecked })
+    }
+
+    @Test
+    fun `picks in two categories are shown together and applied each in its own category`() {
+        val picker = categoryList(brands, colours)
+
+        // The picks are at different positions, so that swapped categories would be noticed.
+        options(picker, 0)[1].performClick()
+        options(picker, 1)[0].performClick()
+        picker.findViewById<Button>(R.id.btnAplicar).performClick()
+
+        assertEquals(listOf("selected L'bel of Marca", "selected Rojo of Color"), events)
+        assertEquals(listOf("L'bel", "Rojo"), picked(picker))
+        assertEquals(listOf(listOf(false, true), listOf(true, false)),
+                applied.map { category -> category.list.map { it.checked } })
+    }
 }
